The reconnect-prompt test only covers the happy path. After the device-disconnect prompt appears, it points vci_address at a live connector and checks that the confirm button links to it. Nothing checks what confirm does when nothing is listening at the stored address. A relink that wrongly reports success, or that never looks at the new address, would go unnoticed.

I want a second case for this. It should reach the same prompt, confirm while the address names a dead port, and show that the relink went to that port and the link stayed down. The two cases should share their setup rather than copy it.

The one test in this class walks a long path, and each phase depends on the one before. It first gets a free port number by binding a ServerSocket to port 0 and closing it at once. It stores "127.0.0.1:" plus that port as vci_address and sets up the home screen. It checks that a device object exists while DiagnoseConstants.driviceConnStatus stays false and the connector state is 0. It then points the address at a running VciServer and relinks through a pause and resume of the home screen. It stops that server and starts DiagnoseActivity, then waits up to the 40 allowance for the device-disconnect prompt. Finally it stores a second server's address and clicks the ConfirmDialog's confirmButton. It passes once the device address equals second.address() and the connector state is 3.

The gap is that only one outcome of the confirm button is checked. The button starts a relink to whatever vci_address holds at that moment, and the test always arranges for a live server to be there. The other outcome is a relink that finds nothing. Code that sets the connected flag too early, or that reuses the stale address from the first server, would still pass. That is the outcome that matters to someone whose connector is unplugged when they press the button. The opening phase already shows what "no connector" looks like in this program: a device object exists, the flag is false, and the state is 0. The same triple should hold after a failed confirm.

Writing the second case as a copy would duplicate about fifteen lines of lifecycle steps. That is the part of the test most likely to change when the home screen or DiagnoseActivity changes. So I pull two pieces into private helpers.

The first helper is unusedPort(). It binds port 0, returns the local port from inside the try-with-resources block, and lets the socket close. It takes over the comment about why this port is most likely unused. The first test then simply reads closedPort = unusedPort().

The second helper is bringDisconnectPrompt(home, settings, server). It covers everything from storing the server's address through the wait for the prompt. That means the pause and resume, the wait for driviceConnStatus, the pause, server.stop(), building DiagnoseActivity with the "startDiagnoseWithoutSelectVersion" extra, and the wait with the 40 allowance. Both existing comments move with the lines they explain. The helper is an instance method because waitFor and dialogText come from BackendTestBase and are called unqualified. It declares throws Exception, as the test methods do.

I considered a different design: a JUnit parameter or a shared field set up in a @Before method. The path runs through a live ActivityController, and each test must own and close its servers in its own finally block. A plain helper keeps each test readable from top to bottom and leaves the cleanup where it is.

The new test, aConfirmWithNoConnectorAtTheAddressLeavesTheLinkDown, starts like the first one. It sets up the home screen against an unused port and waits for a device, so the home screen is in the same state as before. It starts one VciServer and calls bringDisconnectPrompt with it. Then it takes a fresh unused port and stores "127.0.0.1:" plus that port as vci_address, for example "127.0.0.1:51234". It clicks confirmButton and waits until the device exists and its getAddress() equals that exact string.

That wait matters. Before the click, the device address is probably the stopped server's address, so a check on the state alone could pass before any relink was tried. Matching the new dead address shows the button really acted on the stored setting.

After that, the test asserts that driviceConnStatus is false and the connector state is 0. These are the same two assertions the opening phase uses after a failed link. Under the present code, nothing runs this path at all. Under the new code, a relink that reached for the dead port and found no listener passes, while one that ends in state 3 or sets the flag fails.

Edge cases. Comparing the device address with the vci_address string relies on the same equality the first test already uses with second.address(). It probably holds for a plain "host:port" value too, but that still has to be confirmed on the first run. driviceConnStatus is a static flag. BackendTestBase probably resets it between tests; the new test also sets it true through the helper before expecting it false, so a leftover value from the other test cannot make it pass by accident. The second unused port could in theory match the first one taken in the same test. That is harmless, because the stopped server's address lies between them and the wait still proves a fresh relink.

The first test keeps every check it had. Its servers are still closed in finally, and only its middle phase is now a helper call. I also update the file header comment and the class Javadoc to describe the second case, so they no longer claim the button always links to a live connector.

@@ -4,7 +4,9 @@
  * false. The address then points at a running VciServer, and a pause and resume of the home screen
  * links to it. That server is stopped and a diagnosis is started, which must bring the
  * device-disconnect prompt. The address is then switched to a second VciServer, and the prompt's
- * confirm button must link to it.
+ * confirm button must link to it. A second run reaches the same prompt but confirms while the
+ * address names a port with nothing listening, and the relink must try that port and leave the
+ * link down.
  */
 package com.renvenix.x431pro.common;
 
@@ -37,7 +39,8 @@
 /**
  * With no connector at vci_address the device check finds none; once linked, a connector that
  * stops answering a command leads, after four unanswered heartbeats, to the reconnect prompt,
- * whose button links to the connector at vci_address again.
+ * whose button links to the connector at vci_address again. When nothing listens at vci_address
+ * by then, the button's relink finds no connector and the link stays down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectPromptTest extends BackendTestBase {
@@ -46,12 +49,7 @@
 	public void aSilentConnectorLeadsToTheReconnectPrompt() throws Exception {
 		SettingsStore settings = SettingsStore.getInstance(app);
 		settings.put("serialNo", "986990000011");
-		int closedPort;
-		// Binding port 0 lets the system pick a free port; closing the socket right away leaves a
-		// port number that is most likely unused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = unusedPort();
 		settings.put(DeviceManager.KEY_VCI_ADDRESS, "127.0.0.1:" + closedPort);
 		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
 		waitFor(() -> DataReceiver.getInstance().device != null);
@@ -61,19 +59,7 @@
 		VciServer first = new VciServer("986990000011").start();
 		VciServer second = new VciServer("986990000011").start();
 		try {
-			settings.put(DeviceManager.KEY_VCI_ADDRESS, first.address());
-			// The address is changed before a pause and resume of the home screen, and that
-			// lifecycle step is what the test relies on to relink.
-			home.pause().resume();
-			waitFor(() -> DiagnoseConstants.driviceConnStatus);
-			home.pause();
-			first.stop();
-			Intent start = new Intent(app, DiagnoseActivity.class).putExtra("Broadcast", "startDiagnoseWithoutSelectVersion");
-			Activity diagnose = Robolectric.buildActivity(DiagnoseActivity.class, start).setup().get();
-			String prompt = diagnose.getString(R.string.device_disconnect);
-			// Noticing a silent connector takes several missed exchanges, hence 40, the largest
-			// wait allowance in these tests.
-			waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(prompt), 40);
+			bringDisconnectPrompt(home, settings, first);
 
 			// The new address is stored before confirming, so the relink that the button starts
 			// goes to the second server.
@@ -90,4 +76,61 @@
 			second.close();
 		}
 	}
+
+	@Test
+	public void aConfirmWithNoConnectorAtTheAddressLeavesTheLinkDown() throws Exception {
+		SettingsStore settings = SettingsStore.getInstance(app);
+		settings.put("serialNo", "986990000011");
+		settings.put(DeviceManager.KEY_VCI_ADDRESS, "127.0.0.1:" + unusedPort());
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+		waitFor(() -> DataReceiver.getInstance().device != null);
+
+		VciServer server = new VciServer("986990000011").start();
+		try {
+			bringDisconnectPrompt(home, settings, server);
+
+			// The stored address names a port with nothing listening. Waiting for the device to
+			// carry that address shows the button's relink really tried it.
+			String deadAddress = "127.0.0.1:" + unusedPort();
+			settings.put(DeviceManager.KEY_VCI_ADDRESS, deadAddress);
+			((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+			waitFor(() -> DataReceiver.getInstance().device != null
+					&& deadAddress.equals(DataReceiver.getInstance().device.getAddress()));
+			assertFalse(DiagnoseConstants.driviceConnStatus);
+			assertEquals(0, DataReceiver.getInstance().connector.getState());
+		} finally {
+			server.close();
+		}
+	}
+
+	/**
+	 * Binding port 0 lets the system pick a free port; closing the socket right away leaves a port
+	 * number that is most likely unused.
+	 */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Links the home screen to the given server, stops that server and starts a diagnosis, then
+	 * waits until the device-disconnect prompt is the latest dialog. The home screen is left paused.
+	 */
+	private void bringDisconnectPrompt(ActivityController<HomePageActivity> home, SettingsStore settings,
+			VciServer server) throws Exception {
+		settings.put(DeviceManager.KEY_VCI_ADDRESS, server.address());
+		// The address is changed before a pause and resume of the home screen, and that
+		// lifecycle step is what the test relies on to relink.
+		home.pause().resume();
+		waitFor(() -> DiagnoseConstants.driviceConnStatus);
+		home.pause();
+		server.stop();
+		Intent start = new Intent(app, DiagnoseActivity.class).putExtra("Broadcast", "startDiagnoseWithoutSelectVersion");
+		Activity diagnose = Robolectric.buildActivity(DiagnoseActivity.class, start).setup().get();
+		String prompt = diagnose.getString(R.string.device_disconnect);
+		// Noticing a silent connector takes several missed exchanges, hence 40, the largest
+		// wait allowance in these tests.
+		waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(prompt), 40);
+	}
 }
